Comparison rules can ask whether a metadata object is new, meaning it has no counterpart in the old configuration model. Extension objects have no such check. The only way to find an extension's old counterpart is a lookup that expects the match to exist. Rules that must treat newly added extensions differently need a non-failing lookup and a ready-made "is new extension" condition.

For metadata objects, Correlations offers a pair of tools. `oldMdObjectOrNull` looks up the old counterpart by `MD_OBJECT_ID` through `tryFind` and returns null when there is none. `isNewMdObject()` wraps that lookup into a predicate that rules compose with `not(...)`. Extension objects get only `oldExtensionObject`, which matches by the `EXTENSION` value through `find` and, as its own comment says, has no null result. A rule that wants to know whether an extension already existed in the old model cannot ask directly. It would have to call `find` and probably catch whatever that throws on a miss, which is clumsy and hides real lookup errors.

I want the same pair for extensions: a nullable lookup next to `oldExtensionObject`, and a predicate next to `isNewMdObject`. The lookup runs the same query as `oldExtensionObject`, on the same old model of the entity's extension zone with the same `EXTENSION` key and value, but goes through `tryFind`. The model's `tryFind` already takes a parameter pointer and a value the way `find` does, so it probably accepts `Parameters.EXTENSION` just as it accepts `MD_OBJECT_ID`. I leave `oldExtensionObject` untouched. Its callers get exactly what they get today, including its failure on a miss, and its comment about having no null result and no precondition stays true of it.

I could loosen `oldExtensionObject` itself to return null, but existing callers rely on it always producing an object, so that would silently shift their failure mode to a later NullPointerException. A predicate built directly on a try/catch around `find` would avoid a new method, but it would rest on an exception type I would have to guess. Mirroring the `MD_OBJECT_ID` pair keeps the file symmetrical, and rule authors already know that shape.

The edge case is an entity without an `EXTENSION` parameter. `oldMdObjectOrNull` fails fast there with `Preconditions.checkArgument` and a message naming the parameter, instead of looking up an absent value. The new lookup does the same with `Parameters.EXTENSION.getName()`, so the predicate reports misuse with an IllegalArgumentException and never answers "new" for something that is not an extension at all. Tests should pin three cases. An extension whose `EXTENSION` value exists in the old model gives a holder, and the predicate is false. A value missing from the old model gives null, and the predicate is true. An entity lacking the parameter throws IllegalArgumentException.

Take an extension entity whose `EXTENSION` value is absent from the old model. Today the only lookup is `oldExtensionObject`, which reaches `find` and probably throws, so no rule can branch on it. With the new lines, `isNewExtensionObject()` returns true and `oldExtensionObjectOrNull` returns null. For an extension already present in the old model, `oldExtensionObject` and the new lookup return the same holder, and the predicate returns false.

@@ -104,6 +104,15 @@
   }
 
   /**
+   * Возвращает {@code true}, если объект расширения является новым, то есть, отсутствует в старой модели объектов
+   * конфигурации.
+   */
+  public static IPredicate<INewEntityParameterHolder, IComparisonContext> isNewExtensionObject() {
+    // Same precondition as oldExtensionObjectOrNull: the entity must have EXTENSION.
+    return (context, parameterHolder) -> oldExtensionObjectOrNull(context, parameterHolder) == null;
+  }
+
+  /**
    * Возвращает объект метаданных, сопоставленный с заданным в модели старой конфигурации.
    *
    * @param context контекст
@@ -137,6 +146,27 @@
     // Unlike the MD_OBJECT_ID lookups, matching here is by the EXTENSION value, with no null
     // result and no precondition.
     return context.getOldModel(entity.getEntity().getExtZone()).find(
+      context, Parameters.EXTENSION, Parameters.EXTENSION.value(context, entity));
+  }
+
+  /**
+   * Возвращает объект расширения, сопоставленный с заданным, в модели старой конфигурации.
+   *
+   * @param context контекст
+   * @param entity сущность
+   *
+   * @return объект расширения, сопоставленный с заданным, в модели старой конфигурации, либо {@code null}, если
+   * такой объект в старой модели отсутствует
+   */
+  @Nullable
+  public static IOldEntityParameterHolder oldExtensionObjectOrNull(IComparisonContext context,
+                                                                   INewEntityParameterHolder entity) {
+    // Same lookup as oldExtensionObject, but a missing match gives null. Fails fast with
+    // IllegalArgumentException if the entity has no EXTENSION parameter.
+    Preconditions.checkArgument(Parameters.EXTENSION.isPresent(context, entity),
+      "Entity \"%s\" must have %s parameter",
+      entity, Parameters.EXTENSION.getName());
+    return context.getOldModel(entity.getEntity().getExtZone()).tryFind(
       context, Parameters.EXTENSION, Parameters.EXTENSION.value(context, entity));
   }
 
